The register button on the sign-up screen can always be tapped, even when phone, SMS code, login password or pay password are still blank. The user only finds out after tapping, through a generic "incomplete information" toast. The button should look and behave as unavailable until those four required fields all contain something, and become available as soon as they do. Nickname and invite code stay optional and should not affect it. The existing length checks for the two passwords must keep working exactly as they do today when the button is tapped.

Today `onClick` handles both buttons. Any tap that is not on `tv_send_code` builds a `RegisterRequest` and then validates it locally. The first check is `ToastUtil.isAnyEmpty(phone, verifiable_code, password, pay_password)`, which shows "请输入完整的信息". After that come the length rules for the login password (`length() < 6`) and the pay password (`length() != 6`). So the form gives no feedback while the user types. The register button looks ready from the moment the screen opens, and `initView` is empty.

I want the button's state to follow the same four required fields that the empty check already names. Name and invite stay out of the condition, because the comment in `onClick` says they may be empty. The simplest way to track this is one shared `TextWatcher` attached in `initView` to `mEtPhone`, `mEtCode`, `mEtPwd` and `mEtPayPwd`. Its `afterTextChanged` recomputes the state through a small helper. The helper reuses `ToastUtil.isAnyEmpty` with the four current strings, exactly as `onClick` calls it, so the two places cannot drift apart in what they count as empty.

To reach the button I bind `R.id.tv_register` as a `TextView`. That id is already in the `@OnClick` list, and the send-code view is already cast to `TextView`, so the register view is probably a `TextView` as well. The helper calls `setEnabled`, and a disabled view does not deliver clicks, so the ButterKnife click binding simply stops firing while the form is incomplete. I don't know whether the layout's background has a disabled state drawable. To make the change visible either way, I also set alpha to 0.5 when disabled and 1 when enabled.

I considered moving the length rules into the enabled condition too, but I am not doing that. A button that stays grey after six characters of pay password with no explanation is worse than the current toasts. Those messages tell the user which rule failed. So the button only reflects emptiness, and `onClick` keeps every check and every message in the same order. The empty check in `onClick` stays as a fallback, and I only adjust its comment to say so.

An initial call to the helper at the end of `initView` matters. Without it, the button would stay enabled until the first keystroke. This assumes the base activity binds views before calling `initView`, which is probably the case since the binding class exists and `initView` is the natural hook. The watcher also fires when text is set programmatically or restored after a configuration change, so the restored state is handled without extra code. Whitespace-only input counts as non-empty, just as it does for the existing check, so that behaviour does not change.

Two example inputs show the effect. Take phone "13800000000", code empty, and both passwords filled. Today the button is tappable and a tap shows "请输入完整的信息". With the watcher the button sits at alpha 0.5, disabled, and a tap does nothing. Now type "1234" into the code field, with login password "123" and pay password "123456". `isAnyEmpty` is false, so the button enables at full alpha. A tap reaches `onClick` and shows "请输入6位以上登录密码", exactly as it does today.

The send-code path is untouched. It only needs the phone, and `tv_send_code` is not part of the enabled logic. Registration itself, the `validateUserData` then `register` chain, and the MainActivity handoff stay as they are. `LoginActivity` only opens this screen by class, so nothing it relies on changes.

A test should pin down four things. The button starts disabled on an empty form. It stays disabled while any one of the four required fields is empty, regardless of name and invite. It becomes enabled once all four hold text, and goes back to disabled when one is cleared. With all four filled but a short password, a tap still produces the existing length toast.

@@ -8,7 +8,9 @@
  */
 package com.dradetix.android.ui.activity.account.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     EditText mEtPayPwd;
     @BindView(R.id.et_invite)
     EditText mEtInvite;
+    @BindView(R.id.tv_register)
+    TextView mTvRegister;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,27 @@
 
     @Override
     protected void initView() {
+        // The register button stays disabled until the four required fields hold text; the
+        // password length rules are still checked in onClick.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPayPwd.addTextChangedListener(watcher);
+        updateRegisterEnabled();
     }
 
     @Override
@@ -92,8 +117,9 @@
         request.setPassword(mEtPwd.getText().toString());
         request.setPay_password(mEtPayPwd.getText().toString());
         request.setInvite(mEtInvite.getText().toString());
-        // Name and invite may be empty, but the four other fields must be filled. The checks run
-        // in order and only the first failure is shown.
+        // Name and invite may be empty, but the four other fields must be filled. The button is
+        // only enabled once they are, so the empty check is a fallback. The checks run in order
+        // and only the first failure is shown.
         if (ToastUtil.isAnyEmpty(phone, request.getVerifiable_code(), request.getPassword(), request.getPay_password())) {
             ToastUtil.showToast("请输入完整的信息");
         } else if (request.getPassword().length() < 6) {
@@ -103,6 +129,13 @@
         } else {
             register(request);
         }
+    }
+
+    private void updateRegisterEnabled() {
+        boolean enabled = !ToastUtil.isAnyEmpty(mEtPhone.getText().toString(), mEtCode.getText().toString(),
+                mEtPwd.getText().toString(), mEtPayPwd.getText().toString());
+        mTvRegister.setEnabled(enabled);
+        mTvRegister.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void register(RegisterRequest request) {
